Once a search for under-news has started, the screen cannot call it off. If the user clears the search box or goes back to the normal list, the answer still arrives later and is handed over as search results, and the loading indicator stays up until then.

Give the screen a way to abandon any search that is still waiting. The indicator should go away at once, and an abandoned search should never deliver results. Searches that nobody abandons must behave as they do today, and the normal paged load must not be affected.

In getSearchApi the observer handed to subscribeWith has two outcomes. On success it calls hideLoading with the caller's loadingTypeEnum and then onSearchNewsSuccess, and on failure it only calls hideLoading. Nothing in the class holds on to that observer, so once a search is running, no caller can reach it. The observer is already a DisposableSingleObserver, which supports dispose, so the ability to stop is there and only the reference is missing.

This matters because UnderNewsFragment uses one presenter for both getUnderNewsApi and getSearchApi. If the user starts a search and then returns to the ordinary list, the late search result still reaches onSearchNewsSuccess, and the fragment probably shows it over the list it has just loaded. The fragment could ignore that result with a flag of its own, but the indicator would still wait for the network, and every screen using the presenter would have to repeat the trick.

I add a public cancelSearch to the presenter, backed by a private map called pendingSearches. Its keys are the observers and its values are the LoadingTypeEnum each search was started with. The loading type is needed because hideLoading takes it as an argument, and a disposed observer no longer makes that call itself. A single field for the latest search would be simpler, but nothing in getSearchApi prevents two searches from overlapping, and a single field would lose track of the first one. I also decide against cancelling automatically when a new search begins. Two overlapping calls may be two pages of the same query, and dropping the first page would change what callers receive today.

The observer registers itself in onStart, which DisposableSingleObserver calls when the subscription is set up, before any result can be delivered. Storing the return value of subscribeWith afterwards would work with the real schedulers. However, if a test replaces them with schedulers that run immediately, the search would finish before it was stored, and a finished search would stay in the map. Both onSuccess and onError remove the observer before they call the view. If the view reacts to hideLoading or onSearchNewsSuccess by calling cancelSearch, the finished search is then already gone and its indicator is not hidden twice.

Take a search with the keySearch "rain", page 1 and LoadingTypeEnum.DIALOG, which the user leaves before the response comes. Under the present code the response later triggers hideLoading(DIALOG) and then onSearchNewsSuccess with the model. With the new code the screen calls cancelSearch, which disposes the observer and calls hideLoading(DIALOG) immediately, and onSearchNewsSuccess never follows. If the screen does not call cancelSearch, the view receives the same two calls in the same order as before.

Now take two searches waiting together, one with DIALOG and one with PROGRESS. cancelSearch disposes both and calls hideLoading once for each, so the view gets the same number of hide calls as it would have had from two completed searches. It works on a copy of the map and clears the original first, which makes a nested call from hideLoading harmless. With no search waiting the copy is empty and the view is not called at all.

Cancelling has to happen on the main thread. The results arrive there through observeOn, so a cancellation on the same thread cannot interleave with a callback, and the plain map needs no locking. An abandoned search does not go to onFailure either, because the user gave it up and nothing went wrong. The paged load never enters pendingSearches, so cancelSearch leaves it alone.

A test should start a search against a fake service that has not answered, call cancelSearch, and check for exactly one hideLoading with the right type. It should then let the service answer and check that onSearchNewsSuccess is never called. A second case should let a search finish, call cancelSearch afterwards, and check that no further hideLoading occurs. A third should cancel two waiting searches with different loading types and expect one hideLoading for each.

@@ -19,6 +19,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class UnderNewsPresenter(val activity: Activity,private val viewPresenter: UnderNewsView) {
+
+    /**
+     * Searches that have no response yet, each with the loading type it was started with, so that
+     * cancelSearch can hide the right indicator. Used on the main thread only.
+     */
+    private val pendingSearches =
+        mutableMapOf<DisposableSingleObserver<UnderNewsModel>, LoadingTypeEnum>()
 
     /**
      * page is nullable and is forwarded to getUnderNews unchanged. The Disposable returned by
@@ -47,7 +54,8 @@
 
     /**
      * Search needs a non-null page and sends keySearch and searchType as given. Results go to
-     * onSearchNewsSuccess, not to the paged list callback.
+     * onSearchNewsSuccess, not to the paged list callback. Until the response arrives the search
+     * can be abandoned with cancelSearch.
      */
     @SuppressLint("CheckResult")
     fun getSearchApi(loadingTypeEnum: LoadingTypeEnum, page: Int,keySearch:String,searchType:String) {
@@ -56,7 +64,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<UnderNewsModel>() {
+                // Runs during subscription, so the search is registered before any result.
+                override fun onStart() {
+                    pendingSearches[this] = loadingTypeEnum
+                }
+
                 override fun onSuccess(underNewsModel: UnderNewsModel) {
+                    pendingSearches.remove(this)
                     viewPresenter.hideLoading(loadingTypeEnum)
                     viewPresenter.onSearchNewsSuccess(underNewsModel)
 
@@ -65,9 +79,25 @@
                 // A failed search only clears the indicator; onFailure is used only by the paged
                 // load.
                 override fun onError(e: Throwable) {
+                    pendingSearches.remove(this)
                     viewPresenter.hideLoading(loadingTypeEnum)
                 }
             })
+    }
+
+    /**
+     * Abandons every search that has no response yet. Each one has its indicator hidden at once
+     * and reaches neither onSearchNewsSuccess nor onFailure. A paged load in progress is left
+     * alone. Call it on the main thread, where the search callbacks run.
+     */
+    fun cancelSearch() {
+        // The map is emptied first, so a nested call from hideLoading finds nothing to cancel.
+        val cancelledSearches = pendingSearches.toMap()
+        pendingSearches.clear()
+        for ((search, loadingTypeEnum) in cancelledSearches) {
+            search.dispose()
+            viewPresenter.hideLoading(loadingTypeEnum)
+        }
     }
 
     /**
